The network producer reports to its listener under one fixed name, but that name is typed out separately in the start report, each finish report, the ultimate-producer report and the check for extra data. A typo in any of them would compile and quietly break the pairing of start and finish. The failure and cancellation paths also both pass the same placeholder byte size, explained in only one of them. Please state each of these facts in a single place. Listeners, consumers and the fetcher must receive exactly the same calls, values and order as today.

The string "NetworkFetchProducer" stands in five calls: onProducerStart, onProducerFinishWithFailure, onUltimateProducerReached, onProducerFinishWithCancellation and requiresExtraMap. The comment above the start call says the listener pairs start and finish by that name, so the five copies form one contract. Nothing enforces it: the compiler accepts any string, and a misspelled copy in the cancellation path would only show up as a start that never gets its finish in whatever consumes the listener events.

The second repetition is the byte size. Both the failure and the cancellation path call getExtraMap(fetchState, -1), and the helper forwards that number to the fetcher. Its byteSize parameter suggests a choice that neither path makes. The reason for -1 is written only in the failure path, so someone reading the cancellation path has to find it elsewhere. Both situations mean the same thing: the fetch ended and no received size is known.

I put the name in a private constant, REPORTED_PRODUCER_NAME, and use it in all five calls. The parent class probably has a name constant of its own, and referring to it would be an alternative. I prefer a local one, because this class writes its own literal today and a private constant holding the same characters keeps the reported value independent of the parent. The distinctive name also avoids hiding an inherited field. Deriving the name from the class is not an option, since this class is called KwaiNetworkFetchProducer and listeners would then see a different string.

For the byte size I drop the parameter from getExtraMap and let the helper pass -1 itself, with the explanation beside it and widened to cover cancellation. A second constant for -1 would be possible, but once the number appears in one place the comment does that work. The helper is private, so the narrower signature affects nobody outside the class. If a path with a real size ever needs it, the parameter can return with a purpose.

I also considered folding failure and cancellation into one shared finishing method. They differ in the listener method, in whether an exception is passed, and in the ultimate-producer report, which only failure makes. A merged method would need a flag or a nullable throwable to tell them apart, and that is harder to read than two short methods. What I do take out is the repeated fetchState.getContext() in the failure path, which becomes a local context used by both reports there. I leave getListener() called for each report, so there is no new listener type to import.

Take a fetch that fails with an IOException while the listener wants extra data. At present requiresExtraMap is asked with "NetworkFetchProducer", the fetcher's getExtraMap receives -1, the failure report carries the exception and the map, the ultimate-producer report carries false, and the consumer's onFailure comes last. With the new lines the name comes from the constant and the -1 from inside the helper, but each call receives the same values in the same order.

Take a cancellation where the listener declines extra data. Today the helper returns null before reaching the fetcher, and onProducerFinishWithCancellation gets the name and a null map. That stays so: the early return still comes before the fetcher call, and no ultimate-producer event is added. The one ordering detail that moves is that the failure path reads the context before building the extra map rather than only inside it and after it; that getter is probably a plain accessor, so nothing should observe it.

A test should pin the observable contract rather than the constant. With a mocked fetcher and listener, it should check that start, failure finish and cancellation finish all carry the literal "NetworkFetchProducer", written out in the test so that an accidental change to the constant is caught. It should also check that the fetcher is asked with -1 on both paths when extra data is wanted, and is not asked at all when it is declined.

@@ -24,6 +24,9 @@
 import javax.annotation.Nullable;
 
 public class KwaiNetworkFetchProducer extends NetworkFetchProducer {
+    // Every listener report uses this one name, so that the listener can pair start and finish.
+    private static final String REPORTED_PRODUCER_NAME = "NetworkFetchProducer";
+
     private final NetworkFetcher<FetchState> mNetworkFetcher;
 
     public KwaiNetworkFetchProducer(
@@ -40,7 +43,7 @@
             final ProducerContext context) {
         // Start is reported under the same producer name that the finish calls use, so the
         // listener can pair them.
-        context.getProducerListener().onProducerStart(context, "NetworkFetchProducer");
+        context.getProducerListener().onProducerStart(context, REPORTED_PRODUCER_NAME);
         // The fetch state carries the consumer, context and listener that every callback below
         // reads back.
         final FetchState fetchState = mNetworkFetcher.createFetchState(consumer, context);
@@ -67,16 +70,15 @@
     }
 
     private void onFailure(FetchState fetchState, Throwable e) {
-        // Byte size -1 is passed because no received size is known when the fetch fails.
-        Map<String, String> extraMap = getExtraMap(fetchState, -1);
+        ProducerContext context = fetchState.getContext();
+        Map<String, String> extraMap = getExtraMap(fetchState);
         fetchState
                 .getListener()
-                .onProducerFinishWithFailure(
-                        fetchState.getContext(), "NetworkFetchProducer", e, extraMap);
+                .onProducerFinishWithFailure(context, REPORTED_PRODUCER_NAME, e, extraMap);
         // Marks the network as the last producer reached, with false for an unsuccessful result.
         fetchState
                 .getListener()
-                .onUltimateProducerReached(fetchState.getContext(), "NetworkFetchProducer", false);
+                .onUltimateProducerReached(context, REPORTED_PRODUCER_NAME, false);
         // The consumer is told last, after both listener reports.
         fetchState.getConsumer().onFailure(e);
     }
@@ -84,21 +86,23 @@
     private void onCancellation(FetchState fetchState) {
 
         // Unlike failure, cancellation reports no ultimate-producer event.
-        Map<String, String> extraMap = getExtraMap(fetchState, -1);
+        Map<String, String> extraMap = getExtraMap(fetchState);
         fetchState
                 .getListener()
-                .onProducerFinishWithCancellation(fetchState.getContext(), "NetworkFetchProducer", extraMap);
+                .onProducerFinishWithCancellation(
+                        fetchState.getContext(), REPORTED_PRODUCER_NAME, extraMap);
         fetchState.getConsumer().onCancellation();
     }
 
     @Nullable
-    private Map<String, String> getExtraMap(FetchState fetchState,
-                                            int byteSize) {
+    private Map<String, String> getExtraMap(FetchState fetchState) {
         // Returns null without asking the fetcher when the listener does not need extra data, so
         // the fetcher does no extra work.
-        if (!fetchState.getListener().requiresExtraMap(fetchState.getContext(), "NetworkFetchProducer")) {
+        if (!fetchState.getListener().requiresExtraMap(fetchState.getContext(), REPORTED_PRODUCER_NAME)) {
             return null;
         }
-        return mNetworkFetcher.getExtraMap(fetchState, byteSize);
+        // Byte size -1 is passed because no received size is known when the fetch fails or is
+        // cancelled.
+        return mNetworkFetcher.getExtraMap(fetchState, -1);
     }
 }
